When the last running segment of a stream finishes while its remaining segments are paused, the stream's session still ends up as downloading, although nothing is being transferred. It should read paused then, so the saved state is true and users know to resume it.

updateSession counts finished and failed segments, then picks the session state: 9 if any segment failed, 4 if all finished, otherwise a value taken from the one segment it was called with. When that segment has just reached 4, the value is always 5. That assumes the unfinished segments are still running, and nothing checks it. If they are all at 6, the session goes to 5, and probably no later segment event comes along to correct it until someone resumes the stream.

Take 10 segments where one was paused earlier and the other nine finish. On the ninth finish, finished is 9 and failed is 0, so the present lines set the session to 5. Counting paused segments in the same loop gives 9 + 1 == 10, and the session becomes 6. With 3 finished, 2 paused and 5 still at 5, the sum is 5, not 10, so the session stays at 5 as it does today.

I could derive the session state from the segments in every case, but then pausing one segment while others still run would leave the session at 5, where today it goes straight to 6. Whoever reacts to a pause or an error probably relies on that, so I only touch the branch for a segment at 4. Any unfinished segment that is neither paused nor failed still counts as work to come and gives 5. State 6 is already a value the session can take, so the stored row gets no new code.

When every segment is finished, the new check alone would give 6, but the setState line still tests for all finished and returns 4, and a failed segment still wins with 9. An empty segment list also still ends at 4. The method comment and the worked example have to describe the paused outcome. A test should pin the nine-plus-one case at 6, a mix with a running segment at 5, all finished at 4, and a failed segment alongside paused ones at 9.

@@ -343,8 +343,9 @@
 
     /**
      * Carries a segment's state to its m3u8 session (found by the group id) and the session's
-     * m3u8_item row: failed once a segment failed, finished once every segment is, else
-     * downloading or the segment's state (paused). Direct downloads have no session.
+     * m3u8_item row: failed once a segment failed, finished once every segment is, else the
+     * segment's state. A segment that finishes leaves the session downloading, or paused when all
+     * the unfinished segments are paused. Direct downloads have no session.
      */
     public synchronized void updateSession(PlaylistItem downloadItem) {
         // Callers on different threads run this one at a time, so one segment's counts and session
@@ -358,19 +359,26 @@
         List<PlaylistItem> segments = itemStore.findAllById(downloadItem.getItemId());
         int finished = 0;
         int failed = 0;
+        int paused = 0;
         for (PlaylistItem segment : segments) {
             if (segment.getState() == 4) {
                 finished++;
             } else if (segment.getState() == 9) {
                 failed++;
+            } else if (segment.getState() == 6) {
+                paused++;
             }
         }
         session.setCounts(finished, segments.size());
         // Example: with 10 segments, 3 finished and none failed, a segment that has just reached 4
-        // leaves the session at 5. All 10 finished gives 4, any failed segment gives 9, and a
+        // leaves the session at 5, or at 6 when the other 7 are all paused, since nothing is left
+        // running. All 10 finished gives 4, any failed segment gives 9, and a
         // paused segment (6) with none finished gives 6. An empty segment list makes finished
         // equal the size, so the session becomes 4.
-        int state = downloadItem.getState() == 4 ? 5 : downloadItem.getState();
+        int state = downloadItem.getState();
+        if (state == 4) {
+            state = finished + paused == segments.size() ? 6 : 5;
+        }
         session.setState(failed > 0 ? 9 : finished == segments.size() ? 4 : state);
         session.setTimeStamp(System.currentTimeMillis());
         // The session row is matched by its info URL and takes the state, size and time just set.
